When linking a bank account goes wrong, the user sees "Registration failed" for very different situations. The same text appears when no reply came back, when the reply makes no sense, and even when the server confirmed the registration but sent no account id. In that last case the statement is false and invites a second registration. Conversely, a null or blank id in a confirmed reply is passed on as a successful link. Give each situation a truthful message, and report success only with a usable id. Server refusals, unreadable replies and normal successes should behave as now.

The cause sits in onPostExecute. Everything between building the JSONObject and taking the first element of data happens inside one try, and its catch has one answer, "Registration failed". A null response, a reply that is not JSON, a missing status and a confirmed registration with an empty data array all land there. By the time onFailed runs, the code has forgotten which of these happened, although it knew at the moment of the throw.

The confirmed case is the worst of them. Take the reply {"status":"00","message":"Linked","data":[]}. Today status reads as "00", message reads as "Linked", then data.get(0) throws because the array is empty, and the listener hears "Registration failed". The server has just said the opposite. A user who believes the text registers the same bank account again. Under the new lines readLinkedAccountId returns null for that reply, the status check still matches "00", and onFailed receives a text saying that the account is registered, its details could not be loaded, and it should not be registered again.

The mirror image is an id that is present but useless. With {"status":"00","message":"Linked","data":[null]} the element is the JSON null object, and its toString gives the four letters "null". Today that goes out as onSuccess("Linked","null"), so the caller carries on with an account id that does not exist. An empty string in that position passes straight through in the same way. I treat both as no usable id, so they join the empty array. A reply with data [4711] gives "4711" before and after, because I keep the toString conversion that lets numbers and nested objects arrive as text.

The third situation is no reply at all. If the request throws, doInBackground returns null, and today the JSONObject constructor fails on it and produces the generic text. I check for this before parsing. Silence does not prove that nothing happened: the request may have reached the server and only the answer may have been lost. So the text does not claim failure; it asks the user to look at the linked accounts before trying again. I count a blank response as no reply too, since the network helper may well hand back an empty string in some failures. That still has to be checked, but an empty body carries no more information than null either way.

For a reply that is there but cannot be read, I keep "Registration failed" exactly. The same goes for a reply lacking status or message, including a "00" without a message: getString throws as it does now and the catch answers as it does now. One could argue that this last one is also a confirmed registration, but a reply missing a field that every outcome relies on is malformed, and I would rather not guess at its meaning.

The obvious alternative is a separate callback for a registration that succeeded without an id. I decide against it. The fragment that starts this task passes itself as the listener, so a new abstract method on the interface would break it, and a default method depends on language level settings I would have to verify first. onFailed already takes a message, probably for showing to the user, so a truthful message reaches the right person without any caller changing. The price is that code cannot tell the cases apart except by text, and I state in the interface comment that onFailed is no proof that nothing was registered.

The id lookup goes into a small method of its own, using optJSONArray and isNull rather than a nested try. optJSONArray gives null when data is absent or is not an array, and isNull(0) is true both for an empty array and for a JSON null in first place. So one condition covers every structural way of having no id, and only the blank text check remains. It does not throw for any of those shapes, which matters because I call it inside the try: a throw there would bring back the very text I want to avoid.

Calling it for every readable reply, whatever the status, is harmless. For a refusal such as {"status":"05","message":"Account not found"} it returns null, the status check fails, and the else branch passes "Account not found" to onFailed as today. The null id only matters once the status is "00".

I leave the callbacks outside the try for the reason the existing comment gives: an exception thrown by a listener must not come back as a second, failure callback. The early return for a missing reply sits after the dialog is dismissed, so that path never leaves the dialog standing. The three fixed texts become constants at the top of the class, which puts their wording side by side. Several comments describe the old single failure text, including the one on the null response, and they have to change along with it.

A test should feed onPostExecute a set of replies with a recording listener and expect exactly one callback for each. Null and an empty string give the no-reply text. Text that is not JSON gives "Registration failed". Status "00" with data missing, empty, [null] or [""] gives the registered-without-details text and never onSuccess. Status "00" with [4711] gives onSuccess with "4711" and the server message. A refusal with no data gives the server message unchanged.

@@ -2,8 +2,9 @@
  * Registers a bank account link on a background thread and reports the outcome. The progress
  * dialog is shown before the request and dismissed before the reply is parsed. On status "00", the
  * first element of the reply's data array becomes the linked account id passed to onSuccess with
- * the server message. Other statuses give onFailed with that message, and any parse error gives a
- * fixed "Registration failed".
+ * the server message. Other statuses give onFailed with that message. Three cases give onFailed
+ * with a fixed text of their own: no reply came back, the reply could not be read, or the status
+ * was "00" but the reply held no usable account id.
  */
 package net.calleza.QPay.LinkAccount;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class LinkAccountRegistrationAsync extends AsyncTask<Void,Void,String> {
+    // The request may have reached the server even when no reply came back, so this text does not
+    // claim that the registration failed.
+    private static final String NO_REPLY_MESSAGE = "No reply from the server. Please check your linked accounts before trying again";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Registration failed";
+    // The server confirmed the registration here, so the user must not be invited to repeat it.
+    private static final String NO_ACCOUNT_ID_MESSAGE = "Bank account registered, but its details could not be loaded. Please do not register it again";
+
     private Context context;
     private JSONObject jsonObject;
     private QPayProgressDialog progressDialog;
@@ -39,8 +47,8 @@
     protected String doInBackground(Void... voids) {
         String response = null;
         try {
-            // The response stays null if the request throws. Parsing then fails and onFailed
-            // runs.
+            // The response stays null if the request throws. onPostExecute reports that as a
+            // missing reply.
             response = NetworkAPI.sendHTTPData("https://api.wallet.example/Service.svc/LinkAccountRegistration",jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,40 +56,58 @@
         return response;
     }
 
+    /**
+     * Returns the text of the first element of data, or null when data is missing, is not an
+     * array, is empty, or starts with a JSON null or a blank text.
+     */
+    private static String readLinkedAccountId(JSONObject reply) {
+        JSONArray data = reply.optJSONArray("data");
+        // isNull is also true for an index past the end, which covers an empty array.
+        if (data == null || data.isNull(0)) {
+            return null;
+        }
+        // Element 0 goes through toString, so a number or a nested object both arrive as text.
+        String accountId = data.opt(0).toString();
+        return accountId.trim().isEmpty() ? null : accountId;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
-        // status and message are assigned only inside the try, and the catch returns, so both hold
-        // values by the check below. linkedAccountId stays null unless the status is "00".
-        String status, message, linkedAccountId = null;
+        if (response == null || response.trim().isEmpty()) {
+            LinkAccountRegistrationAsyncInterface.onFailed(NO_REPLY_MESSAGE);
+            return;
+        }
+        // All three are assigned only inside the try, and the catch returns, so they are set by the
+        // check below. linkedAccountId is null when the reply holds no usable id.
+        String status, message, linkedAccountId;
         try {
             JSONObject object = new JSONObject(response);
             status = object.getString("status");
             message = object.getString("message");
-            if (status.equals("00")) {
-                JSONArray data = object.getJSONArray("data");
-                // data must be a non-empty array. An empty one throws and onFailed runs.
-                // Element 0 goes through toString, so a number or a nested object both arrive as
-                // text.
-                Object jsonObject=data.get(0);
-                linkedAccountId=jsonObject.toString();
-            }
+            linkedAccountId = readLinkedAccountId(object);
         } catch (Exception e) {
             e.printStackTrace();
-            LinkAccountRegistrationAsyncInterface.onFailed("Registration failed");
+            LinkAccountRegistrationAsyncInterface.onFailed(UNREADABLE_REPLY_MESSAGE);
             return;
         }
         // Kept outside the try so an exception thrown by a callback is not turned into a second,
         // failure callback.
         if (status.equals("00")) {
-            LinkAccountRegistrationAsyncInterface.onSuccess(message,linkedAccountId);
+            if (linkedAccountId == null) {
+                LinkAccountRegistrationAsyncInterface.onFailed(NO_ACCOUNT_ID_MESSAGE);
+            }else {
+                LinkAccountRegistrationAsyncInterface.onSuccess(message,linkedAccountId);
+            }
         }else {
             LinkAccountRegistrationAsyncInterface.onFailed(message);
         }
     }
     /**
-     * lnkAccId is the text of the first element of data, and both methods run on the UI thread.
+     * Both methods run on the UI thread. lnkAccId is the text of the first element of data and is
+     * never blank. onFailed is no proof that nothing was registered: the reply may have been lost,
+     * or may have confirmed the registration without a usable id. Its message says which.
      */
     public interface LinkAccountRegistrationAsyncInterface {
         void onSuccess(String message,String lnkAccId);
